The pay screen's tests only ever tap a method and pay with it at once, and only on one member's order. Nothing covers a member who taps one method, changes their mind and taps the other before paying, and nothing checks that an order can be opened for payment again after an attempt that did not pay. Cover both, in both directions and for both unpaid orders, with each attempt judged by what the screen says after its own tap. Tapping pay again while a payment is under way should also be shown to leave the order unpaid.

The check for methods that do not pay walks k from 0 to 1. Each turn taps row k, taps btn_pay and waits until the latest toast equals said[k], which is pay_failed for AlipayHK and ssdk_wechat_client_inavailable for WeChat Pay. It then asserts that the screen is not finishing. After the loop it asks confirmPay about order 9002 and expects code 1.

In that walk the tap on a method is always followed immediately by the tap on pay. The choice does move from row 0 to row 1 on the same screen, but only after a complete attempt, and never back again. A screen that took the first tap since the last attempt and ignored later ones would pass. So would one that moved down the list properly but failed to move back up. Changing one's mind before paying is an ordinary thing for a member to do, so I want it pinned.

The second gap is the other order. The table with orders 9002 and 9004 lives inside the test that checks what each screen displays, so 9004 never gets a pay attempt. I move the table to a constant named UNPAID, with the same values in the same order, and add a small payScreen overload that takes one of its rows. The three-argument payScreen keeps its signature, and the overload simply hands the row's id, restaurant and total to it.

The tap and the wait are needed by two tests, so I give them names: choose for tapping a row and payFails for pressing pay and waiting for the answer that belongs to row k. Copying the six lines into a second loop would also work, but then the pairing of row and message would sit in two places and could drift. payFails keeps the assertion that the screen is not finishing, so the existing test loses nothing by using it.

payFails also clears the recorded toasts before it taps pay. The wait compares only the text of the latest toast, so a message left over from an earlier attempt could satisfy it if the texts happened to match. In the present loop the two awaited messages come from different resources and each is awaited once, so this is a precaution there. With more attempts per test I want every wait to be about its own tap, whatever was shown before.

The new test counts last down from 1 to 0 on each order. With last equal to 1 it taps row 0, then row 1, then pay, and expects ssdk_wechat_client_inavailable. With last equal to 0 it taps row 1, then row 0, then pay, and expects pay_failed. If the screen kept the first tap, the first case would show pay_failed and the wait would never be met. Under the present lines the sequence 0, 1, pay is not exercised at all, so such a mistake goes unnoticed. The second case also taps a row that was just used for an attempt, which is a harmless repeat for a list where a tap selects.

To show that the order survives, I open its pay screen again and check that rows 0 and 1 are still AlipayHK and WeChat Pay. The alternative is confirmPay, as the existing test uses it, but that call needs a memberId. I know 1001 for the member who owns 9002 and would have to guess the id for 9004. Reopening needs no id and is closer to what the member sees. A paid order is answered with a refusal, so it probably never lists the methods, which makes their presence a fair sign that the order is still open. The confirmPay assertion on 9002 stays where it is.

The test for tapping pay again while paying waits only for a PayLoadingDialog to be showing. That the dialog appears says nothing about the order itself. It works on 9002 with member 1001, so the same confirmPay question applies there directly, and I ask it once the dialog is up, again expecting code 1. That does not prove that no second request was sent, only that nothing got paid, which is the part that matters to the member.

One thing remains to be checked when this runs. I assume order 9004 answers failed attempts with the same two messages as 9002. It offers the same two methods in the same rows, so that is probably so. If it differs, the wait in payFails is where it would surface, and the difference would be worth knowing.

Nothing outside the tests needs to change. The display test keeps its assertions and merely reads its rows from the constant, signing each member in before opening the screen as it does today. The only new library call is ShadowToast.reset, on a class the tests already rely on, so no import is needed.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePaymentActivityTest {
 
+    /** Two members' unpaid orders: phone, password, order id, restaurant, total. */
+    private static final Object[][] UNPAID = {
+            {"91234567", "abc12345", 9002, "Lantern Tea Room", 72.5},
+            {"62345678", "pass5678", 9004, "Harbour Noodle House", 45.0}};
+
     /** As the order page's "pay" action opens it (OrderH5Helper). */
     static Activity payScreen(int orderId, String restaurant, double total) {
         Intent i = new Intent(MyScreens.app(), OnlinePaymentActivity.class);
@@ -45,13 +50,37 @@
         return Screens.texts(list.getAdapter().getView(k, null, list)).get(0);
     }
 
+    /** The pay screen of one of the UNPAID orders; its member is signed in already. */
+    private static Activity payScreen(Object[] o) {
+        return payScreen((Integer) o[2], (String) o[3], (Double) o[4]);
+    }
+
+    private static void choose(ListView list, int k) {
+        list.performItemClick(list.getAdapter().getView(k, null, list), k, 0);
+    }
+
+    /** Taps pay and waits for the answer of the k-th method's stand-in; toasts from before the tap do not count. */
+    private static void payFails(Activity pay, int k) {
+        String expected = pay.getString(k == 0 ? R.string.pay_failed : R.string.ssdk_wechat_client_inavailable);
+        ShadowToast.reset();
+        pay.findViewById(R.id.btn_pay).performClick();
+        Screens.waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!pay.isFinishing());
+    }
+
+    /** Opens the order's pay screen anew: an order still unpaid offers its methods again. */
+    private static void assertStillPayable(Object[] o) {
+        ListView list = methods(payScreen(o));
+        assertEquals("AlipayHK", row(list, 0));
+        assertEquals("WeChat Pay", row(list, 1));
+    }
+
     /** Two members' unpaid orders: each screen shows its restaurant, its total and the methods the server offers. */
     @Test
     public void twoOrdersShowTheMethodsTheServerOffers() {
-        Object[][] orders = {{"91234567", "abc12345", 9002, "Lantern Tea Room", 72.5}, {"62345678", "pass5678", 9004, "Harbour Noodle House", 45.0}};
-        for (Object[] o : orders) {
+        for (Object[] o : UNPAID) {
             MyScreens.signIn((String) o[0], (String) o[1]);
-            Activity pay = payScreen((Integer) o[2], (String) o[3], (Double) o[4]);
+            Activity pay = payScreen(o);
             ListView list = methods(pay);
             assertEquals("AlipayHK", row(list, 0));
             assertEquals("WeChat Pay", row(list, 1));
@@ -66,13 +95,9 @@
         MyScreens.signIn("91234567", "abc12345");
         Activity pay = payScreen(9002, "Lantern Tea Room", 72.5);
         ListView list = methods(pay);
-        String[] said = {pay.getString(R.string.pay_failed), pay.getString(R.string.ssdk_wechat_client_inavailable)};
         for (int k = 0; k < 2; k++) {
-            list.performItemClick(list.getAdapter().getView(k, null, list), k, 0);
-            pay.findViewById(R.id.btn_pay).performClick();
-            String expected = said[k];
-            Screens.waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            assertTrue(!pay.isFinishing());
+            choose(list, k);
+            payFails(pay, k);
         }
         assertEquals("1", MyScreens.post("member-web/api/order/confirmPay", "orderId=9002&memberId=1001").get("code").getAsString());
     }
@@ -88,6 +113,23 @@
         presenter.newIsPaying = true;                // its pay request went out and the member left to pay
         pay.findViewById(R.id.btn_pay).performClick();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayLoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", MyScreens.post("member-web/api/order/confirmPay", "orderId=9002&memberId=1001").get("code").getAsString());
+    }
+
+    /** A member who changes their mind before paying: the method tapped last is the one tried, and the order can still be paid afterwards. */
+    @Test
+    public void theMethodTappedLastIsTheOneTried() {
+        for (Object[] o : UNPAID) {
+            MyScreens.signIn((String) o[0], (String) o[1]);
+            Activity pay = payScreen(o);
+            ListView list = methods(pay);
+            for (int last = 1; last >= 0; last--) {
+                choose(list, 1 - last);
+                choose(list, last);
+                payFails(pay, last);
+            }
+            assertStillPayable(o);
+        }
     }
 
     /** A paid order cannot be paid again: the screen shows the server's answer. */
